When the value expression behind a disable-output-escaping text instruction fails, the operator has already pushed the JAXP disable-output-escaping processing instruction. The finally block then adds the matching enable instruction, so a failed evaluation leaves an empty disable/enable pair in the result stream even though the instruction produced nothing. Any caller that recovers from the error and keeps writing gets stray processing instructions. The instruction should be all-or-nothing: a failing expression should push no events at all, and a successful one should push exactly the disable, text and enable events it does today.

Today `stream` pushes the `javax.xml.transform.disable-output-escaping` processing instruction first. Only then does it evaluate `m_expr.atomSet`, convert the atoms with `GxSupport.convertAtomIterable` and hand them to `output.text`. The enable instruction sits in a finally block. The comment above the try even says so: a failing expression "still leaves a disable/enable pair in the output". Evaluation and emission are interleaved, so a dynamic error in the expression surfaces after output has already started.

Take a value expression such as `xs:integer('abc')`. At present the handler receives the disable PI, the exception is raised inside the try, the finally pushes the enable PI, and the exception propagates. The handler is left holding two processing instructions with nothing between them. A serializer that honours them writes nothing visible, but any tree-building handler, or any caller that catches the error and carries on, keeps two PI nodes the stylesheet never asked for. For a successful value such as `'a<b'` the handler gets the disable PI, the text `a<b` and the enable PI, and that must stay exactly as it is.

Moving the `processingInstruction` call inside the try is not enough on its own. The converted iterable may well be lazy, so the real evaluation work, and therefore the error, could happen while `output.text` walks it. By then the disable instruction is already out. The robust fix is to run the evaluation to completion before anything is pushed. I drain the converted atoms into a `java.util.List` of the output atom type and push only after the loop finishes. If `atomSet` or the conversion throws, nothing has been sent to `output`. The cost is holding one text value's atoms in memory. That is negligible here, because `output.text` turns them into a single text node anyway.

I keep the try/finally around `output.text`, but its meaning narrows. It no longer covers expression failures. It only guarantees that once the disable instruction has gone out, a failure inside the handler's own `text` call is still followed by an attempt to re-enable escaping. That keeps the existing protection against escaping staying disabled for later output, which is the part of the old design worth keeping. The comments on both sides need rewriting, because the one about the disable/enable pair becomes false. The class Javadoc also gets a sentence stating the all-or-nothing contract.

The generics need care. `convertAtomIterable` is already passed straight to `output.text`, so its result is probably an iterable of `Ao`. Iterating it as `Ao` and collecting into a `List<Ao>` should therefore type-check, and `output.text` accepts that list as it accepts any iterable of `Ao`. I spell out `new ArrayList<Ao>()` rather than relying on inference, to match the file's conservative style. The only new imports are `java.util.ArrayList` and `java.util.List`. The constructor and the class name stay the same, so the module compiler's `new TxTextOptimizedLegacyWithDisableOutputEscaping(expr)` is unaffected.

An empty sequence is an edge case. The loop yields no atoms, and the handler gets the disable PI, an empty `text` call and the enable PI. That is exactly what happens today with an empty iterable, so I leave it alone rather than sneaking in a behaviour change. An `ExprException` or `ErrException` from evaluation propagates unchanged, just earlier, and with no events pushed.

A test should use a recording `XPathSequenceHandler` and an expression that raises a dynamic error. It should assert that the exception propagates and the handler recorded zero events. For the lazy case, it should use an expression whose error only appears once its atoms are iterated, and check that no disable PI appears. A companion test should pin the success path: for `'a<b'`, exactly disable PI, text `a<b`, enable PI, in that order. A third case should make the handler's `text` throw and check that the enable PI is still recorded after the disable PI.

@@ -1,4 +1,7 @@
 package com.tibco.genxdm.processor.xslt.exprimpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.genxdm.exceptions.PreCondition;
 import org.genxdm.processor.xpath.v20.datatype.GxSupport;
@@ -26,6 +29,10 @@
  * be optimized.
  * <p>
  * As such, this operation should push a single text event in a simple way.
+ * <p>
+ * The expression is evaluated completely before any event is pushed, so a failing expression
+ * leaves no trace in the output: either the disable instruction, the text and the enable
+ * instruction are all pushed, or nothing is.
  */
 public final class TxTextOptimizedLegacyWithDisableOutputEscaping
     extends AbstractNodePushExpr
@@ -44,21 +51,26 @@
             ExprException,
             ErrException
     {
+        // Atoms are converted from the input bridge to the output bridge, because the two
+        // contexts may use different atom types. Copying them into a list forces any lazy
+        // evaluation to happen here, before anything is pushed, so a failing expression leaves
+        // no events in the output.
+        final List<Ao> atoms = new ArrayList<Ao>();
+        for (final Ao atom : GxSupport.convertAtomIterable(m_expr.atomSet(focus, env, pcx), pcx.getAtomBridge(), tcxOut.getAtomBridge()))
+        {
+            atoms.add(atom);
+        }
         // These are the JAXP disable-output-escaping and enable-output-escaping instructions. A
         // serializer that honours them writes the text between them unescaped.
         output.processingInstruction("javax.xml.transform.disable-output-escaping", "");
-        // The disable instruction is sent before evaluation starts, so a failing expression still
-        // leaves a disable/enable pair in the output.
         try
         {
-            // Atoms are converted from the input bridge to the output bridge, because the two
-            // contexts may use different atom types.
-            output.text(GxSupport.convertAtomIterable(m_expr.atomSet(focus, env, pcx), pcx.getAtomBridge(), tcxOut.getAtomBridge()));
+            output.text(atoms);
         }
         finally
         {
-            // The finally block always re-enables escaping, so a failure cannot leave escaping
-            // disabled for later output.
+            // Once escaping has been disabled, the finally block always re-enables it, so a
+            // failure in the handler cannot leave escaping disabled for later output.
             output.processingInstruction("javax.xml.transform.enable-output-escaping", "");
         }
     }
